A lock record carries effective and invalid values for both days and times, but only as raw strings. Nothing on the record can say whether a given moment falls before, inside or after those limits, and a reversed or unreadable pair goes unnoticed. Let callers ask a record where a moment stands against its day limits and, separately, its time limits, in a date format they supply. Missing, malformed and reversed limits must be distinguishable from a normal answer. The stored strings and existing accessors must keep working exactly as they do now.

The record holds effective_time, invalid_time, effective_day and invalid_day as four independent strings. The comment above them says outright that nothing checks whether an effective value comes before its invalid counterpart, and the setters beside them only assign. So the record knows the limits of a credential but cannot answer the one question those limits exist for: does this moment fall within them? Any screen that wants to know must parse the strings itself and settle every corner case again.

Take effective_day "2024-05-01" and invalid_day "2024-05-31". Today getEffective_day hands back the first string, and that is all the help there is. A pair set the wrong way round, "2024-05-31" then "2024-05-01", is stored just as quietly. With the new methods, a moment on 15 May under a yyyy-MM-dd format gives WINDOW_OPEN for the first pair, and the reversed pair gives WINDOW_BROKEN whatever the moment is.

The first thing I have to settle is the format. Nothing around these fields says how the strings are written, and baking in a pattern would be a guess that fails silently if the server writes something else. So the caller passes a DateFormat, which also brings its own time zone and leniency. The cost is one more argument; the gain is that the record claims nothing it does not know.

I keep the day pair and the time pair apart, as dayWindowState and timeWindowState. Folding them into one verdict is tempting, but the fields are independent, and how the lock combines them is something I would have to check. It may treat the times as hours within each day, or as full timestamps that make the days redundant. Two separate answers are right in both cases, and a caller who knows the rule can join them.

A plain boolean does not carry enough. "Not valid" could mean not started, already over, nothing stored, or nonsense stored, and a screen would want to word each differently. I use int constants, since the record already expresses its categories as ints such as number_type. The five results are WINDOW_UNSET, WINDOW_PENDING, WINDOW_OPEN, WINDOW_CLOSED and WINDOW_BROKEN.

Precision is the trap in the comparison itself. Parsing "2024-05-31" gives midnight at the start of that day, so comparing it directly with 15:30 on 31 May would call the window over while the last day is still running. I therefore write the moment out with the caller's format and read it back. In UTC, 15:30 on 31 May becomes "2024-05-31", equals the end, and dayWindowState returns WINDOW_OPEN. On 1 June it returns WINDOW_CLOSED.

The same round trip makes a time-of-day format usable. Under HH:mm, both the stored strings and the moment parse to times on the same base date, so the calendar date of the moment drops out. If the strings turn out to be full timestamps, the caller passes a full pattern and the date takes part again. One helper covers both without having to know which case it is in.

The end of the range needs a decision per pair. For days I count invalid_day as still open, because otherwise a pair holding the same day twice could never be open at all. For times I treat invalid_time as the first moment that no longer counts, which is what the name suggests. With "08:00" and "18:00" under HH:mm, 17:59:59 is open and 18:00:30 is closed. Both readings are inferences from the names and should be checked against what the lock really does.

Missing limits come next. When both strings are null or blank I return WINDOW_UNSET instead of WINDOW_OPEN, because whether no limits means a permanent credential or simply incomplete data is for the caller to say. When only one side is stored, the other side is unbounded: with only invalid_day set, a moment well before it is open, and the pending answer cannot occur.

Unreadable text must never pass for a missing limit, since that would quietly turn a damaged expiry into no expiry. I use a ParsePosition and require the whole string to be consumed, because a day-only format would otherwise accept "2024-05-31 12:00" and ignore the tail. Such a value yields WINDOW_BROKEN. Out-of-range fields such as a thirteenth month follow the leniency of the format the caller supplies.

A start after the end also yields WINDOW_BROKEN. For times of day, "22:00" to "06:00" could be meant as an overnight window, and I considered wrapping around midnight. But for full timestamps the same reversal is simply wrong data, and the record cannot tell the two apart. Reporting it beats guessing, and the doc on timeWindowState says so.

Existing callers should notice nothing. The adapters and activities read number_type, ucode, attr_name and attr_id, and set attr_name; none of that moves. I leave the setters unvalidated on purpose, because rejecting a reversed pair there would fail depending on the order in which the two halves are set. I also avoid get and is prefixes on the public methods, since a JSON mapper, if one fills this class, might take them for properties.

Serialization deserves one caution. No serialVersionUID stands at the head of the class, and the default one is computed partly from non-private members, so new public methods and constants change it. No instance field is added, so the data itself is the same. Instances probably only travel between screens within a single run, where this is harmless, but it still has to be checked that nobody keeps serialized records on disk across an upgrade. The comments on the class and on the four strings also need to match the new behaviour.

A test should fix the time zone on the format and pin the edges: the day before the start, the first day, the afternoon of the last day and the day after. For times it should cover the minute before the end and the end minute itself. Beyond that it should check both strings blank, one side only, trailing text after a valid date, a reversed pair, and a single-day pair. It is also worth asserting that the getters still return the original strings after a query.

@@ -1,5 +1,6 @@
 /*
- * Holds fifteen fields of one record behind plain getters and setters, with no validation. It
+ * Holds fifteen fields of one record behind plain getters and setters. The setters accept any
+ * value; dayWindowState and timeWindowState judge the effective and invalid strings on request. It
  * implements Serializable so whole instances can pass through Java serialization. The same fields,
  * except number_type, also appear in DoorRecordBean, but the two classes share no type, so moving
  * data between them means copying field by field.
@@ -7,8 +8,22 @@
 package com.example.DDlibs.smarthhomedemo.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class DoorLockBean implements Serializable{
+
+    /** Neither the effective nor the invalid value is stored. */
+    public static final int WINDOW_UNSET = 0;
+    /** The moment lies before the effective value. */
+    public static final int WINDOW_PENDING = 1;
+    /** The moment lies within the stored limits. */
+    public static final int WINDOW_OPEN = 2;
+    /** The moment lies past the invalid value. */
+    public static final int WINDOW_CLOSED = 3;
+    /** A stored value does not fit the format, or the effective value comes after the invalid one. */
+    public static final int WINDOW_BROKEN = 4;
 
     private int id;
     private int device_id;
@@ -30,7 +45,9 @@
     private String ucode;
     /**
      * effective_time, invalid_time, effective_day and invalid_day are four independent strings.
-     * Nothing checks that an effective value comes before its invalid counterpart.
+     * The setters do not check that an effective value comes before its invalid counterpart;
+     * dayWindowState and timeWindowState report a reversed pair as WINDOW_BROKEN. The format of
+     * the strings is not recorded here, so callers of those methods pass it in.
      */
     private String effective_time;
     private String invalid_time;
@@ -57,6 +74,19 @@
         this.effective_day = effective_day;
     }
 
+    /**
+     * Places a moment against effective_day and invalid_day. The invalid_day itself still counts
+     * as open, so a pair holding the same day twice is open for that one day. A missing side sets
+     * no limit.
+     *
+     * @param moment milliseconds since the epoch
+     * @param format the format both strings are written in; its time zone decides the day
+     * @return one of the WINDOW_ constants
+     */
+    public int dayWindowState(long moment, DateFormat format) {
+        return windowState(effective_day, invalid_day, moment, format, true);
+    }
+
     public int getId() {
         return id;
     }
@@ -121,6 +151,19 @@
         this.invalid_time = invalid_time;
     }
 
+    /**
+     * Places a moment against effective_time and invalid_time. The window is already closed at
+     * invalid_time itself. A missing side sets no limit. A pair that runs past midnight, such as
+     * 22:00 to 06:00, counts as reversed and gives WINDOW_BROKEN.
+     *
+     * @param moment milliseconds since the epoch
+     * @param format the format both strings are written in; its time zone decides the time
+     * @return one of the WINDOW_ constants
+     */
+    public int timeWindowState(long moment, DateFormat format) {
+        return windowState(effective_time, invalid_time, moment, format, false);
+    }
+
     public int getType() {
         return type;
     }
@@ -160,4 +203,48 @@
     public void setNumber_type(int number_type) {
         this.number_type = number_type;
     }
+
+    /**
+     * The moment is written out and read back with the same format, so it loses whatever detail
+     * the stored strings lack and all three values compare on equal terms.
+     */
+    private static int windowState(String effective, String invalid, long moment,
+                                   DateFormat format, boolean endIncluded) {
+        boolean hasStart = isStored(effective);
+        boolean hasEnd = isStored(invalid);
+        if (!hasStart && !hasEnd) {
+            return WINDOW_UNSET;
+        }
+        Date start = hasStart ? parseWhole(effective, format) : null;
+        Date end = hasEnd ? parseWhole(invalid, format) : null;
+        Date current = parseWhole(format.format(new Date(moment)), format);
+        if (current == null || (hasStart && start == null) || (hasEnd && end == null)) {
+            return WINDOW_BROKEN;
+        }
+        if (hasStart && hasEnd && start.after(end)) {
+            return WINDOW_BROKEN;
+        }
+        if (hasStart && current.before(start)) {
+            return WINDOW_PENDING;
+        }
+        if (hasEnd && (current.after(end) || (!endIncluded && current.equals(end)))) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    private static boolean isStored(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null unless the format accounts for the whole text, so trailing characters are not
+     * silently dropped.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
